The result view model starts an image save, but it keeps no record of how the save went. Only the callback passed to download learns the outcome, so a screen that is recreated during a save cannot tell whether it is running, finished or failed. The view model also offers downloadedFiles, yet download never delivers anything there.

Let a screen observe the state of the latest save, including a save that ends in an exception, and dismiss a finished result. Saves that end in a file Uri should arrive through downloadedFiles. The existing callback must keep working as today.

The download function launches a coroutine, hands its arguments to BitmapUtil and returns at once. The success callback goes to BitmapUtil unchanged, and the comment above the launch says that the caller learns the outcome only through that callback. The view model therefore starts the work but keeps nothing about it, neither that a save is running nor how it ended.

This matters because of who calls it. SyneVanResultActivity2 gets the view model through viewModels and calls download on it, so the view model outlives a configuration change while the activity instance does not. The callback probably touches the views of the activity that passed it. After a rotation in the middle of a save, the new activity has no callback registered and nothing to ask.

The second gap is downloadedFiles. It is a SharedFlow with a replay of 1, and its comment promises that a late collector receives the most recent file. However, nothing in download emits into downloadFlow, so a collector waits through every save without receiving anything. Both gaps have the same cause, because the outcome passes through the view model without being recorded, so one solution should cover both.

I want a StateFlow next to the existing SharedFlow, holding one of four states: idle, running, saved with its Uri, or failed. A StateFlow suits this because a recreated screen needs the current value straight away. Extending downloadedFiles alone would not be enough. It carries only a File, so it cannot express that a save is running, and a null in it would be ambiguous between a failure and a save whose Uri does not point to a file.

To observe the outcome, I wrap success in a lambda of the same type, (Boolean, Uri) -> Unit, and pass that to BitmapUtil. The wrapper records the result first and then calls success with the same two arguments. With that order, a caller that reads the state inside its callback already sees the finished value. It also means that an exception thrown by the callback cannot prevent the outcome from being recorded.

The running state has to be set before the launch, not inside the coroutine. Otherwise a screen that disables its save button from the state could still read the idle value just after calling download. Setting it synchronously closes that window, and it costs only one assignment.

Two saves can overlap, because download does not refuse a second call, and I do not want to start refusing it now. Suppose the first save is for /cache/a.png, the second is for /cache/b.png, and the first one finishes last. A plain assignment would let the result for a.png overwrite the result for b.png. I therefore create one Running object per call and finish it with compareAndSet, which succeeds only while that same object is still the current state. In this example the late result for a.png leaves the state alone, but its own callback still fires.

compareAndSet compares with equals, so the state types must not be data classes. Two Running values for the same path would then be equal, and an old save could finish a newer one. Identity also helps with outcomes: if the same path fails twice in quick succession, the second Failed is a different object, so a StateFlow collector is not denied it as a duplicate.

BitmapUtil may also throw instead of calling back, and the coroutine may be cancelled. Without extra care the state would then stay at running for good. I attach invokeOnCompletion to the launched job and move the state to failed when the cause is not null. I prefer this to a try and catch around the call, because the exception continues exactly as it does now and a job cancelled before its body starts is covered too. If the callback has already recorded an outcome, compareAndSet finds a different state and changes nothing. A normal completion does not touch the state, which is right in case BitmapUtil calls back later from its own thread.

For downloadedFiles, only a successful save with a file Uri has a File to offer. Take path /cache/a.png and a callback with true and file:///storage/out/a.png. Under the present lines the callback receives those values and downloadedFiles stays silent. Under the new lines the callback receives the same values, the state becomes Saved with that path and Uri, and downloadedFiles emits File("/storage/out/a.png"). If the Uri is content://media/external/images/media/7 instead, the state still becomes Saved, but no file is emitted, since that Uri path is not a file system location.

The wrapper is an ordinary function type, so it cannot suspend, and the emission has to use tryEmit. With a replay of 1 and the default overflow policy, tryEmit returns false when a slow collector has not yet taken the buffered value, and the newest file would be lost. DROP_OLDEST makes tryEmit always succeed and keeps the newest file, which is what the comment on the flow promises. The price is that a slow collector may miss an older file when several saves finish close together, and I accept that.

A finished state stays in the StateFlow, so a recreated screen would show the same message again after every rotation. The screen therefore needs a way to say that it has dealt with the result. That call returns the state to idle only when no save is running, and it also uses compareAndSet, so it cannot wipe out a save that starts at the same moment. The signature of download and the type of downloadedFiles stay as they are, so the existing call needs no change.

A test should pin down that the state is running as soon as download returns, and that true and false from the callback lead to Saved and Failed while success receives identical arguments. It should also cover an exception ending in Failed, an older overlapping save leaving the newer state alone, and a dismissal being ignored during a running save. For downloadedFiles, one case with a file Uri and one with a content Uri are enough. BitmapUtil is reached through BitmapUtil.instance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package synevan.result
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -16,9 +17,13 @@
 import app.ai.network.StyleApiClient
 import app.config.AppConfig
 import app.viewmodel.ScopedViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import synevan.bitmap.BitmapUtil
 import scale.ScaleValue
@@ -31,10 +36,21 @@
     private var descriptionField = ""
     /**
      * A replay of 1 means a collector that subscribes late still receives the most recently
-     * emitted file.
-     */
-    private val downloadFlow = MutableSharedFlow<File?>(1)
+     * emitted file. Only a successful save that ends in a file Uri emits; other outcomes are
+     * visible in downloadState alone. Dropping the oldest value keeps tryEmit from failing when a
+     * collector is slow.
+     */
+    private val downloadFlow = MutableSharedFlow<File?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val downloadedFiles: SharedFlow<File?> = downloadFlow.asSharedFlow()
+    private val downloadStateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    /**
+     * State of the most recently started download. It outlives the screen that started the
+     * download, so a recreated screen can pick up a running or finished save from here.
+     */
+    val downloadState: StateFlow<DownloadState> = downloadStateFlow.asStateFlow()
     var width: Int = 1
         private set
     var height: Int = 1
@@ -87,8 +103,14 @@
         success: (Boolean, Uri) -> Unit,
         withMetadata: Boolean,
     ) {
-        // download returns at once; the caller learns the outcome only through success, which is
-        // passed to BitmapUtil unchanged.
+        // download returns at once; the outcome goes to downloadState first and then to success.
+        // Running is set before the launch, so the caller can already see it on return.
+        val running = DownloadState.Running(path)
+        downloadStateFlow.value = running
+        val report: (Boolean, Uri) -> Unit = { saved, uri ->
+            settleDownload(running, saved, uri)
+            success(saved, uri)
+        }
         scope.launch {
             BitmapUtil.instance.download(
                 context,
@@ -96,9 +118,38 @@
                 quality,
                 saveToGallery,
                 maxSize,
-                success,
+                report,
                 withMetadata,
             )
+        }.invokeOnCompletion { cause ->
+            // An exception or a cancellation may come without any call to report.
+            if (cause != null) {
+                downloadStateFlow.compareAndSet(running, DownloadState.Failed(path))
+            }
+        }
+    }
+
+    private fun settleDownload(running: DownloadState.Running, saved: Boolean, uri: Uri) {
+        val outcome = if (saved) {
+            DownloadState.Saved(running.path, uri)
+        } else {
+            DownloadState.Failed(running.path)
+        }
+        // This has no effect when a later download has already replaced running.
+        downloadStateFlow.compareAndSet(running, outcome)
+        if (saved && uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { downloadFlow.tryEmit(File(it)) }
+        }
+    }
+
+    /**
+     * Returns downloadState to Idle once a screen has dealt with a finished download. A running
+     * download is left alone.
+     */
+    fun clearDownloadResult() {
+        val current = downloadStateFlow.value
+        if (current !is DownloadState.Running) {
+            downloadStateFlow.compareAndSet(current, DownloadState.Idle)
         }
     }
 
@@ -116,6 +167,20 @@
 
     val isSupported: Boolean
         get() = true
+
+    /**
+     * These are deliberately not data classes: each download has its own instances, so two
+     * downloads of the same path are never taken for one another.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        class Running(val path: String) : DownloadState()
+
+        class Saved(val path: String, val uri: Uri) : DownloadState()
+
+        class Failed(val path: String) : DownloadState()
+    }
 
     companion object {
         /**
